Opening a selection dialog with an unknown type code fails silently today. showDialog does nothing, so a wrong code in the screen goes unnoticed. setSelectItem is worse: it passes any code straight to changeUI, so the view is asked to update a field that does not exist.

A second gap: when the standard list for a valid type has not been loaded or has no entries, the user still gets a dialog with nothing to choose.

Wanted: both entry points reject a type outside 1 to 6 with a clear error, and no dialog appears when its list is missing or empty.

The presenter turns a numeric type from the screen into one of six lists held by the TradeStanderManger singleton. showDialog runs a switch over the type. Cases 1 to 6 each call dataImp.showSelectDialog with one manager list and the same type. There is no default branch, and the comment above the switch says so: any other type matches no case and shows nothing. setSelectItem does no checking at all. It hands whatever type it receives to dataImp.changeUI.

That leaves two real weaknesses. First, an invalid type behaves differently at the two entry points. At the dialog it disappears without a trace. At the selection it goes through to the view. The view then has to decide what to do with a code it was never told about, and it most likely ignores it or updates the wrong thing. Neither outcome tells the developer that a caller used a bad code. The screen currently only calls showDialog with the literals 1 through 6 and echoes the type back through setSelectItem, so valid callers are unaffected. A typo or a newly added button with an unmapped code, however, fails silently today.

Second, the list a case hands over comes straight from the manager. It may still be null if the standards have not been loaded, or it may be empty. Either way the view is asked to show a picker with no entries. Passing null is probably worse, since the view's adapter would likely fail on it. An empty picker leaves the user nowhere to go.

For the invalid type I want a loud failure rather than a silent one: an IllegalArgumentException whose message states the bad code and the accepted range. I considered logging and returning instead. That keeps the silent behaviour in practice, the file has no logging at all, and a wrong type is a programming error rather than user input. So I bound the range with two private constants, TYPE_FIRST at 1 and TYPE_LAST at 6, and put the check in a small private checkType method. Both showDialog and setSelectItem call it, so the two entry points agree on what a valid type is.

For the empty list the situation is different. The type is fine, but there is nothing to offer, and that is a state of the data rather than a caller mistake. Throwing there would crash the screen over a slow load. The gentler answer is to not call showSelectDialog at all. I considered adding an interface method so the view could tell the user that nothing is available. That would force every implementer of JiaoyiYuedingDataImp to change, including the activity, which is more than this task needs. The interface comment does need to say that showSelectDialog is only called with a list that has at least one entry, so implementers can rely on it.

To make the empty check sit in one place instead of six, I split the switch out of showDialog into a private getListForType that returns the manager list for a type. showDialog then checks the type, fetches the list, returns early if it is null or empty, and otherwise calls showSelectDialog once. The helper still needs a default branch to compile. It returns null there, which the null check would absorb anyway, although checkType has already rejected such a type before the helper runs. The manager getters already return lists assignable to List<? extends SelectShowEntity>, as getData_qitouchuli shows, so the helper's return type needs no casts.

Two comments become false and need mending. The one inside showDialog says an out-of-range type shows nothing. It goes away with the switch, replaced by a comment on the empty-list early return. The header comment at the top of the file describes showDialog as always passing the list on. It should now mention the missing-or-empty exception and the IllegalArgumentException for types outside 1 to 6.

For examples: showDialog(7) today falls through the switch and returns with no effect. Afterwards it throws IllegalArgumentException with the message "Unknown dialog type 7, expected 1 to 6". setSelectItem(entity, 0) today calls changeUI(entity, 0). Afterwards it throws the same kind of exception naming 0, and changeUI is never called. showDialog(3) while getListStdOilGap() returns an empty list today opens an empty dialog. Afterwards it returns without calling the view. showDialog(3) with a populated list behaves exactly as before.

Edge cases to keep in mind: the bounds are inclusive, so 1 and 6 must pass and 0 and 7 must fail. The selected bean itself is still passed through untouched. I am deliberately not validating it against the current list, because the manager may hand out a fresh list instance between showing and picking, and such a check would reject legitimate choices.

A test should pin down four things. Each of types 1 to 6 with a non-empty list reaches showSelectDialog with the same list and type. Types 0, 7 and a negative value throw from both showDialog and setSelectItem without touching the view. A null list and an empty list for a valid type produce no showSelectDialog call. setSelectItem with a valid type forwards bean and type to changeUI unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presents selectable trading-standard lists and relays the user's choice back to a view callback.
  * The constructor takes the shared TradeStanderManger singleton. showDialog maps a numeric type to
- * one of the manager's lists and passes the list and type to showSelectDialog. Once the view picks
- * an item, it calls setSelectItem, which forwards the item with the same type to changeUI so the
- * view knows which field to update.
+ * one of the manager's lists and passes the list and type to showSelectDialog, unless that list is
+ * missing or empty. Once the view picks an item, it calls setSelectItem, which forwards the item
+ * with the same type to changeUI so the view knows which field to update. Both methods reject a
+ * type outside 1 to 6 with an IllegalArgumentException.
  */
 package com.dallelin.trade.presenter.impl;
 
@@ -16,7 +17,8 @@
 
     /**
      * Implemented by the view. The type passed to both methods is the same 1–6 code that
-     * showDialog received, so one callback can tell the selection fields apart.
+     * showDialog received, so one callback can tell the selection fields apart. showSelectDialog
+     * is only called with a list that has at least one entry.
      */
     public interface JiaoyiYuedingDataImp {
         void showSelectDialog(List<? extends SelectShowEntity> tempData, int type);
@@ -30,6 +32,10 @@
             data_qitoufanwei,//气头范围
             data_yache,
             data_shengxiao;//生效时限
+
+    // lowest and highest dialog type understood by showDialog and setSelectItem
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_LAST = 6;
 
     /**
      * Fetched from the manager on each call, so it reflects the manager's current list;
@@ -66,31 +72,48 @@
 
     // the dialog type picks which standard list is offered for selection
     public void showDialog(int i) {
-        // A type outside 1 to 6 matches no case and shows nothing.
-        switch (i) {
+        checkType(i);
+        List<? extends SelectShowEntity> list = getListForType(i);
+        // An unloaded or empty list leaves nothing to pick, so no dialog is shown.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        dataImp.showSelectDialog(list, i);
+    }
+
+    private List<? extends SelectShowEntity> getListForType(int type) {
+        switch (type) {
             case 1:
-                dataImp.showSelectDialog(manger.getListStdGap(), i);
-                break;
+                return manger.getListStdGap();
             case 2:
-                dataImp.showSelectDialog(manger.getListStdRange(), i);
-                break;
+                return manger.getListStdRange();
             case 3:
-                dataImp.showSelectDialog(manger.getListStdOilGap(), i);
-                break;
+                return manger.getListStdOilGap();
             case 4:
-                dataImp.showSelectDialog(manger.getListStdOilRange(), i);
-                break;
+                return manger.getListStdOilRange();
             case 5:
-                dataImp.showSelectDialog(manger.getListStdDelay(), i);
-                break;
+                return manger.getListStdDelay();
             case 6:
-                dataImp.showSelectDialog(manger.getListTimeMethod(), i);
-                break;
+                return manger.getListTimeMethod();
+            default:
+                return null;
         }
     }
 
     public void setSelectItem(SelectShowEntity selectBean, int type) {
+        checkType(type);
         dataImp.changeUI(selectBean, type);
     }
 
+    /**
+     * Rejects a type outside TYPE_FIRST..TYPE_LAST; such a code names no selection field, so
+     * neither a dialog nor a UI update could be routed for it.
+     */
+    private void checkType(int type) {
+        if (type < TYPE_FIRST || type > TYPE_LAST) {
+            throw new IllegalArgumentException("Unknown dialog type " + type
+                    + ", expected " + TYPE_FIRST + " to " + TYPE_LAST);
+        }
+    }
+
 }
